The seven fetch methods of the game repository each repeat the same steps by hand: decide whether the stored list counts as a hit, copy it out, or else run the call on the io scheduler and store the answer. The copies have already drifted apart. The advert methods test the condition the other way round and need a comment to explain it. The category cache carries a redundant size check and a lazy null map. I want the rule written once, so that every method visibly follows it. No caller should see any difference in what is emitted, when, or on which thread.

Every fetch method in this repository is the same small state machine written out again. For the four ranked game lists, the method tests whether the field is null or has a size of zero or less. On a miss it calls the matching `centerApi` method, adds `subscribeOn(Schedulers.io())`, maps `GameResponse::getGames`, and assigns the answer back to the field in `doOnNext`. On a hit it returns `Observable.fromIterable(field).toList().toObservable()`. The small adverts follow the same pattern with `AdvertResponse::getAdverts`. The big adverts follow it with no mapping at all. The only real differences between the methods are which field is read and written, and which API call produces the list.

The duplication has started to cost something. `fetchBigAdverts` and `fetchSmallAdverts` write the hit test as `!= null && size() > 0` and put the cache branch first. The game methods write `== null || size() <= 0` and put the network branch first. The file needs a comment just to assure the reader that these mean the same thing. The category method has its own tangle. It checks `mGamesByCategoryCache == null`, then `size() <= 0`, then `!containsKey(category)`, and it creates the map lazily inside the miss branch. The size test can never decide anything, because an empty map never contains the key. Anyone adding an eighth list would have to copy one of these variants and pick which dialect to follow.

My plan is to pull out three small private static helpers and have each public method just combine them. `isCached` holds the single hit rule for plain lists: non-null and at least one entry. `copyOf` holds the cache branch, `fromIterable(...).toList().toObservable()`. `fetchAndStore` takes an already mapped network observable and a `Consumer` that stores the answer. It applies `subscribeOn(Schedulers.io())` and `doOnNext(store)`. Each list method then becomes one conditional expression. The consumer type is RxJava's `io.reactivex.functions.Consumer`, which is exactly what `doOnNext` takes, so it needs one new import. It avoids relying on `java.util.function`, which may not be available on every Android level this app targets.

I considered one all-in-one helper that takes the cached list, the API observable and the store, and decides internally. Two things argue against it. First, the API observable would have to be built before the hit test is known, so `centerApi.fetchTopFreeGames()` would run even when the cache answers. Today that call only happens on a miss, and I don't want a refactor to change how often the API proxy is touched. Keeping the hit test at the call site, in a conditional, preserves that exactly. Second, the category cache does not follow the "non-empty list" rule, so a single helper with that rule baked in could not serve it.

I also considered `Observable.defer` to move the cache check to subscription time. That would change behaviour. Today the decision is made when the fetch method is called. The repository tests rely on this: they obtain two observables from `fetchTopFreeGames` before either is subscribed, and both take the network path. Deferring would let the second one find the first one's answer. So the check stays eager.

The category method deserves a closer look, because its rule really is different. It counts an entry as a hit purely by `containsKey`. A stored empty list is therefore served from memory as an empty list and not fetched again. The refactor must keep that. I keep the explicit `containsKey` test there and reuse only `copyOf` and `fetchAndStore`. The `Objects.requireNonNull` around `get(category)` also stays, so a key mapped to null still fails the same way. To drop the null and size checks, I make the map a final field initialised to a new `HashMap`. The old three-part condition is false exactly when the map exists and contains the key, and `containsKey` on an always-present map gives the same answer in every state. `destroyInstance` still discards the whole instance and the map with it.

Take the category "puzzle" when the map holds only "action". Under the present lines the map is non-null and non-empty but lacks the key, so the network path runs and the answer is put under "puzzle". Under the new lines `containsKey("puzzle")` is false, so `fetchAndStore` runs the same call and the consumer puts the answer under "puzzle", leaving "action" alone. If "puzzle" was stored earlier as an empty list, both versions return an empty list from memory. A first call on a fresh instance used to create the map and then fetch. Now the map already exists, the key is absent, and it fetches.

There is one ordering change to check. For the game lists, `subscribeOn` used to come before `map`, and now `map` is part of the network observable passed in, with `subscribeOn` applied after it. `subscribeOn` only chooses the thread on which the upstream subscription happens, wherever it appears in the chain. The network emission, the mapping and the `doOnNext` store therefore all still run on an io thread, and subscribers receive the same unwrapped list. The cache branch still emits synchronously on the subscriber's thread, because `copyOf` is exactly the old expression.

For an empty cached list, say `mTopTrendingGames` holding zero games, the present test `size() <= 0` is true and the network runs. `isCached` returns `cached != null && cached.size() > 0`, which is false for zero entries, so the network runs again, as the header comment promises. For a cached list of "One" and "Two", both versions emit a new list with "One" and "Two" and never touch `centerApi`. The test that expects an empty trending answer and then "One Two" should keep passing unchanged.

The comments need some care. The note in `fetchBigAdverts` about the test being written the other way round becomes false, because there is no inverted test any more, so it goes. The note in `fetchSmallAdverts` about unwrapping the response before caching stays true and stays. The scheduler and `toList()` remarks in `fetchTopFreeGames` still describe what happens, and each helper now gets a short comment stating its part of the rule. The class header already describes the shared behaviour and needs no change.

Public names and signatures stay as they are, since presenters and tests call `getInstance`, `destroyInstance` and every `fetch*` method directly. A useful test to add is one that stores an empty list for a category and then checks that a second call does not reach the network. That pins down the one place where the hit rule deliberately differs. Another is one that asserts the API mock is not invoked at all on a cache hit for a ranked list, which guards the eager, call-site decision I am keeping.

@@ -17,6 +17,7 @@
 import com.selvavo.gamecenter.data.remote.GameCenterApiBuilder;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -31,8 +32,7 @@
     private List<Game> mTopGrossingGames;
     private List<Game> mTopTrendingGames;
     private List<Game> mRecommendedGames;
-    @Nullable
-    private Map<String, List<Game>> mGamesByCategoryCache;
+    private final Map<String, List<Game>> mGamesByCategoryCache = new HashMap<>();
     private List<Advert> mCachedBigAdverts;
     private List<Advert> mCachedSmallAdverts;
 
@@ -62,51 +62,38 @@
 
     @Override
     public Observable<List<Game>> fetchTopFreeGames() {
-        if (mTopFreeGames == null || mTopFreeGames.size() <= 0) {
-            // The emitted list replaces the cache, so callers that fetch before the first answer
-            // do not add their answers twice.
-            // Only the network path switches to the io scheduler. The cached branch emits
-            // synchronously on the subscriber's thread, as a new list built by toList().
-            return centerApi.fetchTopFreeGames()
-                    .subscribeOn(Schedulers.io())
-                    .map(GameResponse::getGames)
-                    .doOnNext(games -> mTopFreeGames = games);
-        } else
-            return Observable.fromIterable(mTopFreeGames).toList().toObservable();
+        // The emitted list replaces the cache, so callers that fetch before the first answer
+        // do not add their answers twice.
+        // Only the network path switches to the io scheduler. The cached branch emits
+        // synchronously on the subscriber's thread, as a new list built by toList().
+        return isCached(mTopFreeGames)
+                ? copyOf(mTopFreeGames)
+                : fetchAndStore(centerApi.fetchTopFreeGames().map(GameResponse::getGames),
+                        games -> mTopFreeGames = games);
     }
 
     @Override
     public Observable<List<Game>> fetchTopGrossingGames() {
-        if (mTopGrossingGames == null || mTopGrossingGames.size() <= 0) {
-            return centerApi.fetchTopGrossingGames()
-                    .subscribeOn(Schedulers.io())
-                    .map(GameResponse::getGames)
-                    .doOnNext(games -> mTopGrossingGames = games);
-        } else
-            return Observable.fromIterable(mTopGrossingGames).toList().toObservable();
-
+        return isCached(mTopGrossingGames)
+                ? copyOf(mTopGrossingGames)
+                : fetchAndStore(centerApi.fetchTopGrossingGames().map(GameResponse::getGames),
+                        games -> mTopGrossingGames = games);
     }
 
     @Override
     public Observable<List<Game>> fetchTopTrendingGames() {
-        if (mTopTrendingGames == null || mTopTrendingGames.size() <= 0) {
-            return centerApi.fetchTopTrendingGames()
-                    .subscribeOn(Schedulers.io())
-                    .map(GameResponse::getGames)
-                    .doOnNext(games -> mTopTrendingGames = games);
-        } else
-            return Observable.fromIterable(mTopTrendingGames).toList().toObservable();
+        return isCached(mTopTrendingGames)
+                ? copyOf(mTopTrendingGames)
+                : fetchAndStore(centerApi.fetchTopTrendingGames().map(GameResponse::getGames),
+                        games -> mTopTrendingGames = games);
     }
 
     @Override
     public Observable<List<Game>> fetchRecommendedGames() {
-        if (mRecommendedGames == null || mRecommendedGames.size() <= 0) {
-            return centerApi.fetchRecommendedGames()
-                    .subscribeOn(Schedulers.io())
-                    .map(GameResponse::getGames)
-                    .doOnNext(games -> mRecommendedGames = games);
-        } else
-            return Observable.fromIterable(mRecommendedGames).toList().toObservable();
+        return isCached(mRecommendedGames)
+                ? copyOf(mRecommendedGames)
+                : fetchAndStore(centerApi.fetchRecommendedGames().map(GameResponse::getGames),
+                        games -> mRecommendedGames = games);
     }
 
     @Override
@@ -114,42 +101,50 @@
         // A miss is any state in which this category has no entry. For example, with a cache
         // holding only "action", a call for "puzzle" goes to the network, and its answer is stored
         // under "puzzle" while "action" stays cached.
-        if (mGamesByCategoryCache == null || mGamesByCategoryCache.size() <= 0 || !mGamesByCategoryCache.containsKey(category)) {
-            if (mGamesByCategoryCache == null)
-                mGamesByCategoryCache = new HashMap<>();
-
-            return centerApi.fetchGamesByCategory(category)
-                    .subscribeOn(Schedulers.io())
-                    .map(GameResponse::getGames)
-                    .doOnNext(games -> mGamesByCategoryCache.put(category, games));
-        } else
-            return Observable.fromIterable(Objects.requireNonNull(mGamesByCategoryCache.get(category))).toList().toObservable();
+        // Unlike the other lists, an entry that is present counts as a hit even when empty.
+        if (mGamesByCategoryCache.containsKey(category))
+            return copyOf(Objects.requireNonNull(mGamesByCategoryCache.get(category)));
+        return fetchAndStore(centerApi.fetchGamesByCategory(category).map(GameResponse::getGames),
+                games -> mGamesByCategoryCache.put(category, games));
     }
 
     @Override
     public Observable<List<Advert>> fetchBigAdverts() {
-        // The test is written the other way round from the game methods but means the same: only a
-        // non-null, non-empty list is served from memory.
-        if (mCachedBigAdverts != null && mCachedBigAdverts.size() > 0)
-            return Observable.fromIterable(mCachedBigAdverts).toList().toObservable();
-        else {
-            return centerApi.fetchBigAdverts()
-                    .subscribeOn(Schedulers.io())
-                    .doOnNext(adverts -> mCachedBigAdverts = adverts);
-        }
+        return isCached(mCachedBigAdverts)
+                ? copyOf(mCachedBigAdverts)
+                : fetchAndStore(centerApi.fetchBigAdverts(), adverts -> mCachedBigAdverts = adverts);
     }
 
     @Override
     public Observable<List<Advert>> fetchSmallAdverts() {
-        if (mCachedSmallAdverts != null && mCachedSmallAdverts.size() > 0)
-            return Observable.fromIterable(mCachedSmallAdverts).toList().toObservable();
-        else {
-            // Unwraps the response to its advert list before caching, so the cache and the
-            // subscribers both hold only the list.
-            return centerApi.fetchSmallAdverts()
-                    .subscribeOn(Schedulers.io())
-                    .map(AdvertResponse::getAdverts)
-                    .doOnNext(adverts -> mCachedSmallAdverts = adverts);
-        }
+        // Unwraps the response to its advert list before caching, so the cache and the
+        // subscribers both hold only the list.
+        return isCached(mCachedSmallAdverts)
+                ? copyOf(mCachedSmallAdverts)
+                : fetchAndStore(centerApi.fetchSmallAdverts().map(AdvertResponse::getAdverts),
+                        adverts -> mCachedSmallAdverts = adverts);
+    }
+
+    /**
+     * A list counts as cached only when it holds at least one entry, so an empty answer is fetched
+     * again.
+     */
+    private static boolean isCached(@Nullable List<?> cached) {
+        return cached != null && cached.size() > 0;
+    }
+
+    /**
+     * Emits the cached entries synchronously as a new list, so subscribers never hold the cache.
+     */
+    private static <T> Observable<List<T>> copyOf(List<T> cached) {
+        return Observable.fromIterable(cached).toList().toObservable();
+    }
+
+    /**
+     * Runs the network call on the io scheduler and stores each answer as it passes.
+     */
+    private static <T> Observable<List<T>> fetchAndStore(Observable<List<T>> network, Consumer<List<T>> store) {
+        return network.subscribeOn(Schedulers.io())
+                .doOnNext(store);
     }
 }
